When the government screen hands a group of detail entries to the adapter, the RecyclerView is never told that the list changed. Tiles keep showing old labels, icons or availability backgrounds. If the new list is shorter, the view can ask for positions that no longer exist. Replacing the list should update the shown tiles by itself: only inserted, removed, moved or changed tiles should be touched. An entry that only flips between available and unavailable should get its new background without its icon being loaded again, which would flicker.

Today the adapter keeps a plain field, governmentDetailList, and setGovernmentDetailList only reassigns it. No notify call follows, and the header comment says so. getItemCount reads the new list at once, but the RecyclerView still believes the old count and the old contents are on screen. So a set call that changes entries leaves stale tiles. A set call that shrinks the list breaks the contract the RecyclerView depends on. The activity calls the setter for four separate adapters, one for each group, so this path is used on every group.

Take two entries, A and B, both available, with B then marked unavailable. If the activity sets a list holding A and B-unavailable, nothing is dispatched. Tile B keeps the edit_form_bg background until some unrelated rebind happens. Now take a shown list of A, B and C replaced by A and C. getItemCount returns 2 while the RecyclerView still lays out three children. The next layout pass can bind position 2, and governmentDetailList.get(2) throws, or RecyclerView reports an inconsistency.

The cheapest fix would be to call notifyDataSetChanged inside the setter. That rebinds every tile. Each rebind starts a new Glide load into mImageTopup and drops all item animations, which is poor for an icon grid where usually one entry changes. DiffUtil ships in the same androidx.recyclerview package the adapter already imports. It can work out the minimal set of inserts, removes, moves and changes. The lists are short menu groups, so running the diff on the main thread inside the setter is acceptable.

A diff needs the old contents, and the live field cannot supply them. The activity passes its own lists, such as mSSSGovernmentDetailList, and the adapter keeps that same reference. If the activity edits that list in place and passes it again, old and new would be the same object. So I keep a separate snapshot, shownDetailList, of what the RecyclerView was last told about. The setter diffs that snapshot against the incoming list. I keep storing the caller's reference in governmentDetailList as before, so nothing the activity does with its own list changes meaning.

The snapshot can also go stale without the setter. A caller may still mutate its list and call notifyDataSetChanged or one of the range notifications directly, as it might have had to do until now. To cover that, the constructor registers an AdapterDataObserver on the adapter itself. Every change notification, whatever its source, recopies governmentDetailList into the snapshot. Notifications are delivered synchronously, so the snapshot always matches what the RecyclerView last heard. The adapter's own dispatched updates also pass through this observer. During dispatch the field already holds the new list, so the copies it makes are correct, only repeated.

For item identity, GovernmentDetail exposes getLabel, getIcon and isUnavailable in these lines, and no id. The label is the natural key for a tile inside one group, so areItemsTheSame compares labels with Objects.equals. Contents are equal when label, icon and the unavailable flag all match. Objects.equals is null safe and also works if either getter returns a primitive, through boxing. If two entries in a group probably share a label, DiffUtil still produces a valid update sequence. It may only show a change where a move would have been prettier.

Partial binding is the second half of the goal. When two items are the same and their contents differ, getChangePayload is consulted. The labels already match at that point. If the icons also match, only the flag can differ, so the callback returns a private marker, PAYLOAD_AVAILABILITY. Otherwise it returns null and the tile gets a full rebind. A new override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the marker, it refreshes only the background and the click listener. Any other case, including an empty payload list, falls through to the existing full bind.

The click listener has to be refreshed in the partial path too. The anonymous OnSingleClickListener captures the detail object it was bound with. If the new list brings a fresh GovernmentDetail instance with the flipped flag, a tile bound only for its background would still report the old instance to onGovernmentSelect. So I move the listener setup and the background choice out of onBindViewHolder into two private helpers, bindClick and bindAvailability. Both bind paths call them, and their comments move with them unchanged. Their behaviour stays the same: the icon alone takes clicks whether or not the entry is available, and both branches still set a background.

Order inside the setter matters. calculateDiff runs first, while the snapshot still holds the old entries. Then the field takes the new list and the snapshot becomes a copy of it. Only after that is dispatchUpdatesTo called, because the RecyclerView reads getItemCount and binds positions in the layout that follows dispatch. Those reads must see the new list. A null list would now fail in the diff rather than later in getItemCount. Passing null was never usable before either, so I add no guard for it.

The header comment's last clause becomes false, so it now describes the diffing and the background-only refresh. Two imports come in: DiffUtil from androidx.recyclerview.widget and Objects from java.util. The callback interface, the setter signatures and the constructor signature stay as they are. The dependency wiring and the activity keep compiling untouched.

With the new code, the first example gives one change at position 1 carrying the availability marker. Tile B's background switches to edit_form_unavailable_bg, its listener now holds the new detail, and Glide is not asked to load the icon again. The second example gives a single removal at position 1. The RecyclerView drops tile B and animates C up, and no position past the new size is bound.

A test should pin a few cases down. Setting an identical list dispatches nothing. A removed or inserted label becomes the matching range call. A flag-only change produces exactly the availability payload. An icon change yields a null payload and a full bind. A test should also mutate the passed list in place, call notifyDataSetChanged, and then set a further list, to check the observer kept the snapshot in sync so that the dispatched ranges are valid.

@@ -2,7 +2,9 @@
  * Lists government detail entries as row_module_menu tiles. Each tile shows a label and an icon
  * loaded with Glide. Tapping the icon reports the entry through the callback. An entry's
  * unavailable flag chooses between two background drawables. The list and callback come from
- * setters, and replacing the list does not notify the RecyclerView.
+ * setters. Replacing the list compares it with the entries last shown and tells the RecyclerView
+ * only which tiles were inserted, removed, moved or changed; a change of the unavailable flag
+ * alone refreshes the background without reloading the icon.
  */
 package ph.pritefen.feature.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ph.pritefen.R;
 import ph.pritefen.dataobject.governmentdetail.GovernmentDetail;
@@ -31,12 +35,48 @@
 
     Context context;
     List<GovernmentDetail> governmentDetailList = new ArrayList<>();
+    // Copy of the entries the RecyclerView was last told about, used as the old side of a diff.
+    List<GovernmentDetail> shownDetailList = new ArrayList<>();
     LayoutInflater inflater;
+
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     GovernmentCallback callback;
     public GovernmentAdapter(Context context){
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        // Any notification, including ones a caller sends itself, means the RecyclerView now
+        // reflects governmentDetailList, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShownList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownList();
+            }
+        });
+    }
+
+    private void syncShownList(){
+        shownDetailList = new ArrayList<>(governmentDetailList);
     }
 
     class GovVH extends RecyclerView.ViewHolder{
@@ -56,6 +96,23 @@
     public GovVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.row_module_menu, viewGroup, false);
         return new GovVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GovVH vh, int i, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_AVAILABILITY){
+                availabilityOnly = false;
+            }
+        }
+        if(!availabilityOnly){
+            onBindViewHolder(vh, i);
+            return;
+        }
+        GovernmentDetail detail = governmentDetailList.get(i);
+        bindClick(vh, detail);
+        bindAvailability(vh, detail);
     }
 
     @Override
@@ -71,6 +128,11 @@
 
         vh.mTxtTitle.setText(detail.getLabel());
 
+        bindClick(vh, detail);
+        bindAvailability(vh, detail);
+    }
+
+    private void bindClick(GovVH vh, GovernmentDetail detail){
         // Only the icon takes clicks, not the whole row. The listener is set whatever the entry's
         // availability.
         vh.mImageTopup.setOnClickListener(new OnSingleClickListener() {
@@ -79,7 +141,9 @@
                 callback.onGovernmentSelect(detail);
             }
         });
-
+    }
+
+    private void bindAvailability(GovVH vh, GovernmentDetail detail){
         // Both branches set the background, so a recycled tile never keeps the unavailable look
         // from another entry.
         if(detail.isUnavailable()){
@@ -87,7 +151,6 @@
         }else{
             vh.mImageTopup.setBackground(context.getResources().getDrawable(R.drawable.edit_form_bg));
         }
-
     }
 
     @Override
@@ -104,6 +167,53 @@
     }
 
     public void setGovernmentDetailList(List<GovernmentDetail> list){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GovernmentDiffCallback(shownDetailList, list));
         governmentDetailList = list;
+        syncShownList();
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class GovernmentDiffCallback extends DiffUtil.Callback{
+        private final List<GovernmentDetail> oldList;
+        private final List<GovernmentDetail> newList;
+
+        GovernmentDiffCallback(List<GovernmentDetail> oldList, List<GovernmentDetail> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getLabel(), newList.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GovernmentDetail oldDetail = oldList.get(oldPosition);
+            GovernmentDetail newDetail = newList.get(newPosition);
+            return Objects.equals(oldDetail.getLabel(), newDetail.getLabel())
+                    && Objects.equals(oldDetail.getIcon(), newDetail.getIcon())
+                    && oldDetail.isUnavailable() == newDetail.isUnavailable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Labels already match here; with the same icon only the unavailable flag differs.
+            if(Objects.equals(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon())){
+                return PAYLOAD_AVAILABILITY;
+            }
+            return null;
+        }
     }
 }
